Creating a named action with a null name fails as it should, but only after the base action has already been created in the document. The caller gets an exception and no action, yet the document has been changed and keeps a Named action dictionary without its required N entry, which nobody holds a handle to. A rejected call to newInstance should leave the document as it was. The exception type and message for a null name should stay the same, both there and in setName, and valid names should work as they do today.

The private constructor that takes a document and a name runs super(document) first, then setSubtype, then setName. The only rejection of a null name sits inside setName, so it is reached at the very last step. The comment in the constructor says as much: subtype and name are written only after the base action exists in the document, and a null name throws from inside the constructor. That does guarantee that newInstance never returns an action without N, but it says nothing about what is left in the document when the call fails.

What is left is the problem. By the time setName throws, the base action is in the document and its subtype is Named. The wrapper is discarded together with the exception, so the caller has no reference with which to finish or remove the dictionary. N is a required key for this kind of action, which is exactly why setName refuses null, and yet the failing path produces a dictionary that lacks it. Whether such an orphan reaches the saved file depends on how the writer treats unreferenced objects, which still has to be checked, but a refused argument should not alter the document in either case.

Take newInstance(document, null). At present super(document) creates the action, setSubtype marks it as Named, and setName(null) throws PDFInvalidDocumentException with "Name can't be null, it's a required key". With the check moved forward, newInstance evaluates the name while it is still preparing the constructor arguments, throws the same exception with the same text, and the constructor is never entered. No dictionary is created, so there is nothing to clean up.

Take a valid ASName instead. At present the base action is created, the subtype is set and N is written. Afterwards the check returns the same ASName, the constructor receives it, and the same three calls run in the same order. The returned wrapper and the entries written by this class are therefore the same as before. The check runs a second time inside setName, which costs one comparison and is not worth a separate write path.

The check has to live outside the constructor body because nothing in that body can come before super(document). I could hide it in an expression passed to super, a helper that takes both arguments and returns the document, but that reads as a trick. Catching the exception in the constructor and removing the dictionary again would be worse: it needs a reliable way to undo the creation, and it would still touch the document for an argument that could have been refused at once. Validating in newInstance, which is what calls this private constructor, is the plain solution.

Another route would be to have newInstance put the dictionary together itself, much as a skeleton is assembled, and wrap it with the other constructor. I prefer not to do that. The base constructor for a new action may set up more than the entries this class knows about, and bypassing it could change what valid calls produce. Keeping super(document) on the success path confines the difference to calls that fail anyway.

I do not want two copies of the condition and its message, since they could drift apart. A small private static helper, requireActionName, throws for null and otherwise returns the name, and both newInstance and setName use it. In setName the helper is evaluated as an argument, so it still throws before setDictionaryNameValue is called. An action that already has a name therefore keeps it when null is passed, as it does today. XPDFActionNamed calls setName on an existing action and sees no difference.

One ordering effect is worth knowing. If the name is null and creating the base action would also fail, for instance with an I/O or security exception, the caller currently gets the creation failure; after the change it gets the complaint about the name. Both calls fail either way, and the argument error is the more useful one to hear first. The declared exceptions of newInstance already include PDFInvalidDocumentException, so no signature changes. The constructor comment has to be rewritten because it describes the late throw as the safeguard, and the description at the top should state the new guarantee.

A test should pin down both halves. With a null name it should expect PDFInvalidDocumentException with the existing message, and then confirm that the document holds no more objects than it did before the call; the second assertion is the one that fails today. With a valid name it should check that getName returns that name. A last case can call setName(null) on a named action, expect the exception and confirm that the old name is still there, so that sharing the check does not loosen the setter.

@@ -2,8 +2,10 @@
  * Wraps a PDF action dictionary of subtype Named, whose N entry carries the name of the action to
  * perform. Instances come from three factories. getInstance wraps an existing object and reuses a
  * cached wrapper when one exists. newInstance builds a fresh action through the document
- * constructor and sets subtype and name at once. newSkeletonInstance fills in only Type and S.
- * hasName, getName and setName then read and write the N entry of the wrapped dictionary.
+ * constructor and sets subtype and name at once. It checks the name before it touches the
+ * document, so a rejected name leaves no unfinished action behind. newSkeletonInstance fills in
+ * only Type and S. hasName, getName and setName then read and write the N entry of the wrapped
+ * dictionary.
  */
 package com.adobe.pdfjt.pdf.interactive.action;
 
@@ -25,12 +27,27 @@
 
     private PDFActionNamed(final PDFDocument document, final ASName name) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        // Subtype and name are written only after the base action exists in the document; a null
-        // name makes setName throw from inside the constructor, so newInstance never returns an
-        // action without N.
+        // The base action is created in the document before anything else can run here, so it is
+        // too late to reject the name in this constructor: the document would keep an action
+        // without N. The caller has to pass a name that went through requireActionName.
         super(document);
         setSubtype(ASName.k_Named);
         setName(name);
+    }
+
+    /**
+     * Checks a value meant for the required N entry. This does not touch any document, so it can
+     * be called before an action is created or changed.
+     *
+     * @param name the name to check
+     * @return the same name, never null
+     * @throws PDFInvalidDocumentException if the name is null
+     */
+    private static ASName requireActionName(final ASName name) throws PDFInvalidDocumentException
+    {
+        if (name == null)
+            throw new PDFInvalidDocumentException("Name can't be null, it's a required key");
+        return name;
     }
 
     /** Get (possibly cached) instance. */
@@ -54,8 +71,20 @@
         return new PDFActionNamed(dictionary);
     }
 
+    /**
+     * Creates a new named action in the document, with its subtype and name set.
+     * If the name is rejected, no action is created and the document stays as it was.
+     *
+     * @param document the document that will own the action
+     * @param name the name of the action to perform, required
+     * @return the new action
+     * @throws PDFIOException
+     * @throws PDFInvalidDocumentException if the name is null
+     * @throws PDFSecurityException
+     */
     public static PDFActionNamed newInstance(final PDFDocument document, final ASName name) throws PDFIOException, PDFInvalidDocumentException, PDFSecurityException {
-        return new PDFActionNamed(document, name);
+        // The name is checked while the arguments are evaluated, ahead of the constructor.
+        return new PDFActionNamed(document, requireActionName(name));
     }
     
     /**
@@ -82,9 +111,8 @@
      * @throws PDFInvalidDocumentException */
     public void setName(ASName name) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        // A null name throws instead of removing N, because the key is required.
-        if (name == null)
-            throw new PDFInvalidDocumentException("Name can't be null, it's a required key");
-        setDictionaryNameValue(ASName.k_N, name);
+        // A null name throws instead of removing N, because the key is required. The check comes
+        // before the write, so an existing name survives a rejected call.
+        setDictionaryNameValue(ASName.k_N, requireActionName(name));
     }
 }
